The hotel info skeleton is drawn at the same size whatever font size the user has chosen in system settings. The text it stands in for grows or shrinks with that setting, so with a large font the placeholder is much shorter than the item that replaces it, and the list jumps when data arrives. The placeholder blocks should follow the system font scale in both directions. At the normal font size nothing may look different, and the gaps and paddings, including the caller's vertical spacing, should stay as they are. A large-font preview would help.

The skeleton exists to hold the place of a hotel item until its data arrives, and it only does that well if it takes about as much room as the item. Today every block is a Box with a literal dp height, and all but the header also have a literal dp width. A dp value follows screen density but ignores the user's font size setting. Text sized in sp follows both, so the two drift apart as soon as the setting moves away from normal.

Most of the blocks clearly stand for lines of text: the 17dp header bar, the 12dp rating line, the 34dp by 12dp label in each chip, the price blocks and the 10dp closing line. I take it that the real item sizes that text in sp, which is the usual practice in Compose and probably holds here, but it is worth a look at the loaded card before merging.

The numbers show how far apart they get. From top to bottom the block heights are 17, 18, 12, 25, 24 and 10dp, or 106dp together. At a font scale of 2 the present code still gives 106dp, while text of twice the size wants something near 212dp. Every skeleton row in a list adds its own share of that difference, so the content below moves a long way when real items arrive.

The cure is to multiply block sizes by the font scale that Compose already exposes through LocalDensity. I want that multiplication in one place, because eleven blocks need it and a forgotten one would look wrong next to its neighbours. A small private composable that takes a width, a height and a modifier covers ten of them. It also replaces a chain of width, height and skeletonStyle that is now spelled out for each block.

Two heights do not fit that helper. The header takes a fraction of the available width, so only its 17dp height should scale. The chip is a Row rather than a block, and its fixed 25dp height has to grow with its contents: at scale 2 the 13dp block inside becomes 26dp and would no longer fit in 25dp. A private extension on Dp that applies the font scale serves both of these and the block helper, so there is a single definition of the rule.

A shorter route is to provide a changed density around the whole Column, so that every dp inside grows. I reject it because it would also enlarge the paddings, the fixed gaps and the size argument. A caller who passes 6.dp for the vertical spacing expects 6dp, and spacing written in dp in the real item does not react to the font setting either.

Another route is to write the sizes in sp and convert them to dp. On recent Android versions that conversion can follow a non-linear curve meant for text sizes, where large values grow less than small ones. The 178dp rating bar is the length of a line and not a text size, so looking it up on that curve would leave it nearly unscaled. Plain multiplication keeps each block in proportion. It may overshoot a little for larger text on those versions, which I accept for a placeholder.

Take the price row at font scale 1. Its blocks are 29dp, 35dp and 12dp wide, with 4dp and 2dp of start padding, so it spans 82dp and its tallest block is 24dp. With the new code the factor is 1 and the result is the same 82dp by 24dp. At scale 2 the present code still gives 82dp by 24dp, while the new code gives 58 + 4 + 70 + 2 + 24 = 158dp by 48dp. The two paddings keep their values because they sit in the modifier that is handed in, outside the scaled size.

The chips work the same way. One item now takes the leading 6dp spacer, then 4 + 9 + 2 for the first block, 34 for the second and 11dp of end padding, which is 66dp, so three take 198dp. At scale 2 each becomes 6 + 4 + 18 + 2 + 68 + 11 = 109dp, and three take 327dp. If the item is narrower than that, the LazyRow cuts the last chip off at its edge instead of squeezing it, which is how a row of that kind already treats content that is too wide.

Wide single blocks need no special care. The rating bar asks for 356dp at scale 2, and the width modifier keeps within the incoming constraints, so in an inner width of 340dp it simply fills the line. A scale below 1 works with the same rule: at 0.85 the header is 14.45dp tall, which is right because the text shrinks too. I see no reason to clamp either end, since the system already limits what the user can choose.

Modifier order deserves attention. For the first small block the clip now sits between the height and skeletonStyle. When it is passed in, it comes before the width and height instead. A clip has no size of its own and takes that of what it wraps, so the outline still matches the block, and skeletonStyle still comes after it. The padding and align modifiers already precede the size today, so passing them in keeps their order exactly.

I leave the corner radius at 9dp with the square bottom-start corner. At normal scale that radius is half the 18dp height and gives fully round ends, while at scale 2 the block is 36dp tall and looks more like a rounded rectangle. A radius is decoration like the gaps, not text, so it stays on the fixed side of the rule.

Several comments need to change with the code. The description at the top of the file says that all sizes are fixed dp apart from the header, which stops being true. The sums for the chip block and the price row hold only at font scale 1 and should say so, and the note on bottom alignment should speak of shorter and taller blocks instead of exact heights. The public signature keeps its two parameters and their defaults, so call sites need no change.

A test should fix the density with a chosen font scale and measure the result. At scale 1 the total height should equal today's value. At scale 2 with the same size argument it should grow by exactly 106dp, the sum of the block heights, which also proves that no gap or padding was scaled. A second preview with fontScale set to 2 makes the large layout easy to check by eye beside the existing one.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed placeholder for a hotel info list item as blocks stacked top to bottom in one
  * Column: a header bar, a row of three small blocks, a rating line, three tag chips, a
- * right-aligned price row and a closing line. Every block gets skeletonStyle. All sizes are fixed
- * dp except the header, which takes 80% of the padded width. The size parameter sets most vertical
- * gaps, but the gap before the price row is a fixed 12dp and does not follow size.
+ * right-aligned price row and a closing line. Every block gets skeletonStyle. Block sizes are dp
+ * values multiplied by the system font scale, so the placeholder grows and shrinks with the text it
+ * stands for; only the header width differs, as it takes 80% of the padded width. Gaps and paddings
+ * ignore the font scale. The size parameter sets most vertical gaps, but the gap before the price
+ * row is a fixed 12dp and does not follow size.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component.card.component
 
@@ -22,13 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.com.pelletro.mobilehotel.biz.common.compose.utils.skeletonStyle
 
 /**
- * 酒店信息列表项骨架占位。
+ * 酒店信息列表项骨架占位。骨架块尺寸随系统字体缩放变化，间距不受影响。
  *
  * @param modifier 外部修饰符。
  * @param size 骨架块之间的纵向间距。
@@ -51,7 +54,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(.8f)
-                .height(17.dp)
+                .height(17.dp.scaledByFont())
                 .skeletonStyle(),
         )
         Spacer(
@@ -67,47 +70,31 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // The clip comes before skeletonStyle, so whatever that modifier draws follows the
-            // shape: 9dp corners, except for a square bottom-start corner.
-            Box(
-                modifier = Modifier
-                    .width(29.dp)
-                    .height(18.dp)
-                    .clip(RoundedCornerShape(9.dp, 9.dp, 9.dp, 0.dp))
-                    .skeletonStyle(),
+            // The clip is passed in and so comes before skeletonStyle: whatever that modifier draws
+            // follows the shape, 9dp corners except for a square bottom-start corner. The corners
+            // do not follow the font scale.
+            SkeletonBlock(
+                width = 29.dp,
+                height = 18.dp,
+                modifier = Modifier.clip(RoundedCornerShape(9.dp, 9.dp, 9.dp, 0.dp)),
             )
             Spacer(
                 modifier = Modifier
                     .width(4.dp),
             )
-            Box(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(18.dp)
-                    .skeletonStyle(),
-            )
+            SkeletonBlock(width = 24.dp, height = 18.dp)
             Spacer(
                 modifier = Modifier
                     .width(6.dp),
             )
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(12.dp)
-                    .skeletonStyle(),
-            )
+            SkeletonBlock(width = 60.dp, height = 12.dp)
         }
         //    评分信息
         Spacer(
             modifier = Modifier
                 .height(size),
         )
-        Box(
-            modifier = Modifier
-                .width(178.dp)
-                .height(12.dp)
-                .skeletonStyle(),
-        )
+        SkeletonBlock(width = 178.dp, height = 12.dp)
 
 //    标签信息
         Spacer(
@@ -118,33 +105,23 @@
         LazyRow {
             items(3) {
                 Spacer(modifier = Modifier.width(6.dp))
-                // Each chip is 25dp tall, and its 11dp end padding separates it from the next
-                // chip.
+                // Each chip is 25dp tall at font scale 1 and grows with the blocks inside it. Its
+                // 11dp end padding separates it from the next chip.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .height(25.dp)
+                        .height(25.dp.scaledByFont())
                         .padding(end = 11.dp),
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Padding comes before width, so this 9dp block takes up 4 + 9 + 2 = 15dp
-                    // across.
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                start = 4.dp,
-                                end = 2.dp
-                            )
-                            .width(9.dp)
-                            .height(13.dp)
-                            .skeletonStyle()
+                    // Padding comes before width, so at font scale 1 this 9dp block takes up
+                    // 4 + 9 + 2 = 15dp across.
+                    SkeletonBlock(
+                        width = 9.dp,
+                        height = 13.dp,
+                        modifier = Modifier.padding(start = 4.dp, end = 2.dp),
                     )
-                    Box(
-                        modifier = Modifier
-                            .width(34.dp)
-                            .height(12.dp)
-                            .skeletonStyle()
-                    )
+                    SkeletonBlock(width = 34.dp, height = 12.dp)
                 }
             }
         }
@@ -154,35 +131,26 @@
                 .height(12.dp),
         )
         // The row is aligned to the Column's end, inside the 10dp padding, and bottom alignment
-        // keeps the 12dp blocks level with the bottom of the 24dp block.
+        // keeps the two shorter blocks level with the bottom of the taller one.
         Row(
             verticalAlignment = Alignment.Bottom,
             modifier = Modifier
                 .align(Alignment.End),
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .width(29.dp)
-                    .height(12.dp)
-                    .skeletonStyle(),
-            )
-
-            // Start padding comes before width, so this block spans 4 + 35 = 39dp, and the row
-            // totals 29 + 39 + 14 = 82dp.
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .width(35.dp)
-                    .height(24.dp)
-                    .skeletonStyle()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .width(12.dp)
-                    .height(12.dp)
-                    .skeletonStyle()
+            SkeletonBlock(width = 29.dp, height = 12.dp)
+
+            // Start padding comes before width, so at font scale 1 this block spans 4 + 35 = 39dp,
+            // and the row totals 29 + 39 + 14 = 82dp.
+            SkeletonBlock(
+                width = 35.dp,
+                height = 24.dp,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+            SkeletonBlock(
+                width = 12.dp,
+                height = 12.dp,
+                modifier = Modifier.padding(start = 2.dp),
             )
         }
 
@@ -192,16 +160,38 @@
             modifier = Modifier
                 .height(size),
         )
-        Box(
-            modifier = Modifier
-                .align(Alignment.End)
-                .width(126.dp)
-                .height(10.dp)
-                .skeletonStyle(),
+        SkeletonBlock(
+            width = 126.dp,
+            height = 10.dp,
+            modifier = Modifier.align(Alignment.End),
         )
     }
 
 }
+
+/**
+ * Draws one skeleton block. The width and height are the values at font scale 1. The modifier is
+ * applied before the size, so any padding in it lies outside the block and is not scaled.
+ */
+@Composable
+private fun SkeletonBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(width.scaledByFont())
+            .height(height.scaledByFont())
+            .skeletonStyle(),
+    )
+}
+
+/**
+ * Multiplies a size by the system font scale, for blocks that stand in for text.
+ */
+@Composable
+private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale
 
 /**
  * Renders the skeleton with only its default arguments, for the design-time preview.
@@ -211,3 +201,12 @@
 fun HotelInfoSkeletonPreview() {
     HotelInfoSkeleton()
 }
+
+/**
+ * Renders the skeleton at twice the normal font size, to compare with the default preview.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun HotelInfoSkeletonLargeFontPreview() {
+    HotelInfoSkeleton()
+}
